The boolean filter check box can only ever mean "this property must be present": checking it always stores the value 1 on the search parameter and unchecking stores nothing. Some boolean search parameters need a different value to be sent when the box is ticked, for example a flag that has to be matched against 0, and today that needs a separate view class. Callers also cannot ask whether the filter is currently active without reaching into the underlying search parameter view. The view should support a configurable checked value and report its own state, while existing uses keep storing 1.

Today the view wires the check box of its SearchParamView to its own onClick(). That method builds a BasicParamsValue, calls setValue(1) when searchParamView.isChecked() is true, or drops the object and uses null otherwise. It stores the result with searchParamView.setValue and then hands the SearchParamView to the registered listener. The 1 is a literal inside onClick(), so every instance of this class can only ever express "checked means 1". The class comment says this too.

That is the gap. A boolean search parameter is not always a "has property" flag. Some parameters are probably phrased the other way round on the backend, or need a code other than 1 to select them. With the current code the only way to get such a parameter is to subclass and override onClick(), or to copy the class. Both would copy the null-on-uncheck rule and the listener call that belong to this view.

I want the value stored on check to be a property of each instance, fixed when the view is built. The code suggests two other ways. One is a setter that changes the value after construction. But a view's checked value is part of what the parameter means, and changing it while the box is ticked would leave a stale value in the SearchParamView until the next click. A final field set in the constructor avoids that state. The other way is to let the listener rewrite the value after onClick(). That spreads the meaning of the parameter into the fragment and makes the stored value depend on listener order, so I reject it too.

To keep callers working, the existing five-argument constructor keeps its signature and its javadoc. It delegates with this(...) to a new six-argument constructor, passing a public constant DEFAULT_CHECKED_VALUE of 1. The test builds the view as new BooleanBasicParamNameView("excelent_dispersion", activity, "", "", dispersion) and the fragment fields are plain BooleanBasicParamNameView instances, so they all keep getting 1. The new constructor takes over the super call and the check box click wiring, and assigns checkedValue right after super, before the click listener is registered. The final field is therefore always set before any click reaches onClick().

In onClick() I also rewrite the value building. The object is now created only inside the checked branch, instead of creating one and throwing it away on uncheck. The stored result is the same: a BasicParamsValue holding checkedValue when checked, null when unchecked. After that comes the same setValue call and the same unguarded clickListener.onClick(searchParamView) call. The comment there about calling setOnClickListener first stays true, and so does the class javadoc's "same state reset() leaves". I only reword that javadoc so it no longer promises a fixed 1.

As an example, take a view built with the five-argument constructor. Under the current lines, ticking the box stores a value holding 1 and unticking stores null. Under the new lines checkedValue is DEFAULT_CHECKED_VALUE, which is 1, so ticking still stores 1 and unticking still stores null. Now take a view built with checkedValue 0. The current class cannot express this at all. With the new lines, ticking stores a BasicParamsValue holding 0 and notifies the listener, and unticking stores null. The listener sees the same SearchParamView object in both cases.

I add two small read accessors next to setOnClickListener. getCheckedValue() returns the configured value. isChecked() reports whether the parameter is active, meaning the stored value on the SearchParamView is non-null. I base it on the stored value and not on the check box because the stored value is what the search reads. It is also what reset() and setDefault() actually write.

I leave setDefault() and reset() alone. setDefault() copies the default view's value verbatim and passes the same value to setCheckBox. A default whose value differs from checkedValue is therefore kept as given, not normalised, and that is current behaviour that callers may rely on. How setCheckBox reads a value of 0 is up to SearchParamView. It probably treats any non-null value as checked, but that still has to be checked before anyone uses 0 as a checked value together with defaults. reset() still writes null and does not notify the listener, as before. RoundManager probably only tests the type of the view, so it is unaffected.

A test should pin down four things. A view from the five-argument constructor stores a value of 1 after a checked click and null after an unchecked click. A view built with another checked value stores exactly that value. isChecked() is false after reset() and true after a checked click. getCheckedValue() should equal DEFAULT_CHECKED_VALUE for the old constructor.

@@ -9,10 +9,15 @@
 /**
  * Code view for boolean search parameters shown as a check box.
  * <p>
- * Checking the box stores a value of 1 on the SearchParamView; unchecking stores null, the
- * same state reset() leaves.
+ * Checking the box stores the view's checked value on the SearchParamView (1 unless another
+ * value is given on construction); unchecking stores null, the same state reset() leaves.
  */
 public class BooleanBasicParamNameView extends BasicDialog implements BasicDialog.ClickListener {
+
+    /** Value stored on the {@link SearchParamView} when the box is checked and no other value is given. */
+    public static final int DEFAULT_CHECKED_VALUE = 1;
+
+    private final int checkedValue;
 
     private SearchParamViewClickListener clickListener;
 
@@ -30,7 +35,27 @@
      */
     public BooleanBasicParamNameView(String entityName, final Context context, String title, String suffix,
             SearchParamView searchParamView) {
+        this(entityName, context, title, suffix, searchParamView, DEFAULT_CHECKED_VALUE);
+    }
+
+    /**
+     * Creates a {@link BooleanBasicParamNameView} that stores the given value while checked.
+     * 
+     * @param entityName
+     *            the name of the entity
+     * @param context
+     *            the execution context
+     * @param title
+     *            the title of a text-based entity
+     * @param searchParamView
+     *            the {@link SearchParamView} holding the values
+     * @param checkedValue
+     *            the value stored on the {@link SearchParamView} while the box is checked
+     */
+    public BooleanBasicParamNameView(String entityName, final Context context, String title, String suffix,
+            SearchParamView searchParamView, int checkedValue) {
         super(entityName, context, "", suffix, title, searchParamView);
+        this.checkedValue = checkedValue;
 
         // The check box click is routed to onClick() so each toggle rewrites the stored value and
         // notifies the listener.
@@ -49,6 +74,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * @return the value stored on the {@link SearchParamView} while the box is checked
+     */
+    public int getCheckedValue() {
+
+        return checkedValue;
+    }
+
+    /**
+     * @return whether the parameter is active, i.e. a value is stored on the {@link SearchParamView}
+     */
+    public boolean isChecked() {
+
+        return searchParamView.getValue() != null;
+    }
+
     public void setDefault(SearchParamView aDefault) {
 
         // Both the stored value and the check box state come from the default view's value.
@@ -59,12 +100,11 @@
     @Override
     public void onClick() {
 
-        BasicParamsValue basicParamsValue = new BasicParamsValue();
+        BasicParamsValue basicParamsValue = null;
 
         if (searchParamView.isChecked()) {
-            basicParamsValue.setValue(1);
-        } else {
-            basicParamsValue = null;
+            basicParamsValue = new BasicParamsValue();
+            basicParamsValue.setValue(checkedValue);
         }
 
         searchParamView.setValue(basicParamsValue);
